The start and end dates on the expense report form can drift out of step. The end picker offers days before the chosen start. A later start can leave an earlier end in place, so submit stays disabled with no visible cause. When reports must stay within one month, every new start overwrites an end that still fits, and a start picked before the settings load is never limited. Please keep the period consistent whenever a date or the settings change, keep ends that still fit, and let single-day reports through whatever the time of day.

Apart from the picker limits and the ordering condition in `updateSubmitEnabled`, the period rules sit inside the selection callback that `chooseDate` builds. When a start is picked, the callback stores it, posts its text and, if `isAllowMultipleMonthExpenseReport` is explicitly false, moves the end to the last day of the start's month. When an end is picked, the callback stores it and posts its text. Nothing brings the two dates in line with each other in any other situation, and each gap I want to close comes from that.

The first gap is the range of the end picker. `minDate` is `START_DATE` for both dates, so after choosing 14 June as the start, the user can still choose 3 March as the end. The callback accepts that day, and the ordering condition in `updateSubmitEnabled` then evaluates to false. The form shows two filled dates and a disabled submit, with nothing to connect them.

The second gap appears when multiple months are allowed. Suppose the end is 10 June and the user then picks 14 June as the start. Today the single-month branch does not run, so `endDateText` keeps showing 10 June and submit is blocked. With the new code the end falls outside the range and its text is blanked. The form then shows that an end date is missing, which is what the user has to fix.

I considered moving the end to the new start day in that case. It would enable submit at once, but it would also put a date the user never chose on an expense report. Blanking the text fits the existing design better, because `updateSubmitEnabled` already treats an empty `endDateText` as no end date. The old value stays in `endDate`, where it is as harmless as the initial current time, and I say so in a comment on that field.

The third gap is in the single-month case. With a start of 14 June and an end of 20 June, changing the start to 16 June sets the end to 30 June today, even though 20 June is still valid. The new code keeps 20 June. If the end is empty, before the start or in a later month, it still becomes the last day of the start's month. The existing autofill for a first start choice therefore survives.

The fourth gap concerns timing. The limit is evaluated only while a start is being picked, against whatever `generalSetting` holds at that moment. A start picked before the report data arrives is never limited afterwards. A reload has the reverse problem: if the setting has changed to allow several months, `minEndDate` keeps its lowered value, because the start branch never raises it again.

For this reason I move the rule into one function, `fitEndDateToStart`, and call it both after a start is picked and after the settings arrive. It recomputes `minEndDate` in both directions: the month end when the setting is explicitly false, and `END_DATE` otherwise. A missing setting still counts as no limit, as it does now. Copying the month calculation into the loading path would be smaller, but the two copies could then diverge.

`init` currently posts `generalSetting`, so a check that runs straight afterwards would still read the previous value. I assign it through `value` instead. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so that assignment is allowed. PelneRixFragment also calls `loadReportData`, so the fitting has to be safe to repeat. When the period already satisfies the setting, it leaves both dates and both texts alone.

The same ordering concern applies to the date texts. `updateSubmitEnabled` reads `startDateText.value` and `endDateText.value`, and a posted value may not have arrived by then. The new code sets the texts directly and then recomputes submit itself. The picker callback probably runs on the main thread, as dialog callbacks normally do, but that should be checked because setting `value` requires it. CreateReportFragment already calls `updateSubmitEnabled`, and an extra call only recomputes the same answer.

There is also a mismatch in time of day. `DateTime(it)` keeps whatever time the picker supplies, while the month end is truncated to midnight. If the start is 30 June at 15:00 in single-month mode, the end becomes 30 June at 00:00. The present condition finds that the start is neither before nor equal to the end, so a single-day report is refused. Whether the picker ever supplies a time other than midnight depends on the dialog, but the check should not rely on it.

I therefore compare calendar days through `toLocalDate()`. In that example both sides are 30 June, so the end is not before the start and the ordering condition passes. An end of 29 June is still refused. I prefer this to truncating `startDate` when it is stored, because other code may read that property when it builds the request, and its value should stay as the picker delivered it.

The narrower end range brings one more requirement. The picker opens on `endDate`, which starts as the current time. If the chosen start lies in the future and no end is set, that opening date would precede the new minimum. So for the end date I move the opening date to the nearest limit when it falls outside the range. The minimum is the start at the beginning of its day, so it cannot exceed a month end on that same day. The start picker keeps its present range and opening date.

For callers, `chooseDate`, the public fields and their types stay the same, and so does the text format of the dates. What they notice is that the end text can now become empty after a start choice, that a valid end survives a start change, and that the end can change when the settings load. An observer of `endDateText` already has to cope with an empty string, since that is its initial value.

Tests should pin down the fitting in both modes. In single-month mode, an end of 20 June should survive a start change from 14 to 16 June, and an end of 20 July should become 30 June. In multi-month mode, an end before the start should be blanked and a later end kept. Another case should pick a start first and load a false setting afterwards, expecting the month end. A last one should give both dates the same day with a later time on the start, and expect submit to be enabled once the other fields are valid.

@@ -92,6 +92,10 @@
      */
     var startDate = DateTime()
     val endDateText = MutableLiveData("")
+    /**
+     * Only counts while endDateText is filled. When a new start rules the end out, the text is
+     * blanked and the old date is left here.
+     */
     var endDate = DateTime()
     val closeEvent = SingleLiveData<Unit>()
     var generalSetting = MutableLiveData<GeneralSetting>()
@@ -113,7 +117,8 @@
      */
     var selectedProjectIndex = -1
 
-    // Latest selectable end date; limited to the end of the start month when multi-month reports are not allowed
+    // Latest selectable end date; limited to the end of the start month when multi-month reports are not allowed,
+    // and back at END_DATE when they are. fitEndDateToStart keeps it up to date.
     var minEndDate: DateTime = END_DATE
 
     /**
@@ -146,7 +151,11 @@
                         it.projectName ?: ""
                     }
                     projectNames.postValue(names)
-                    generalSetting.postValue(data.generalSetting)
+                    // Set (not posted), so the period and submit checks below read the new
+                    // settings. A start picked before they arrived is limited here.
+                    generalSetting.value = data.generalSetting
+                    fitEndDateToStart()
+                    updateSubmitEnabled()
                 }
             }
             // Runs whether or not the load succeeded, and no message is posted on failure.
@@ -163,7 +172,8 @@
         val startDateText = this.startDateText.value
         val endDateText = this.endDateText.value
         // A project is needed only when project-based approval is on, and a missing setting counts
-        // as off. A start equal to the end passes, so a single-day report is allowed.
+        // as off. The period is compared by calendar day, so a single-day report is allowed
+        // whatever time of day the two dates carry.
         val enabled = reportName.isNullOrBlank().not()
                 && reportName.isValidName()
                 && purpose.isNullOrBlank().not()
@@ -173,7 +183,7 @@
                 && receiptItems.value.isNullOrEmpty().not()
                 && endDateText.isNullOrEmpty().not()
                 && startDateText.isNullOrEmpty().not()
-                && (startDate.isBefore(endDate) || startDate.isEqual(endDate))
+                && isEndBeforeStart().not()
 
         // Any receipt with a "POV" error blocks submit even when every field is filled.
         var hasPov = false
@@ -340,56 +350,32 @@
     }
 
     /**
-     * The picker opens on the current start or end date. The start may range from START_DATE to
-     * END_DATE, while the end is capped at minEndDate, which a start choice may lower.
+     * The start may range from START_DATE to END_DATE. The end ranges from the chosen start, or
+     * START_DATE while there is none, to minEndDate. The picker opens on the current date of the
+     * chosen kind; an end outside its range opens on the nearest limit instead.
      */
     fun chooseDate(isStart: Boolean) {
-        val startDate = if (isStart) startDate else endDate
-        val minDate = START_DATE
+        val minDate = if (isStart || startDateText.value.isNullOrEmpty()) {
+            START_DATE
+        } else {
+            startDate.withTimeAtStartOfDay()
+        }
         val maxDate = if (isStart) END_DATE else minEndDate
+        val openingDate = when {
+            isStart -> startDate
+            endDate.isBefore(minDate) -> minDate
+            endDate.isAfter(maxDate) -> maxDate
+            else -> endDate
+        }
         val dialog = DialogConfig.DatePicker(
-            startDate = startDate,
+            startDate = openingDate,
             minDate = minDate,
             maxDate = maxDate,
             selectionCallback = {
                 if (isStart) {
-                    this.startDate = DateTime(it)
-                    startDateText.postValue(
-                        DateTimeUtil.formatDateEngLocale(
-                            this.startDate,
-                            "dd MMM yyyy"
-                        )
-                    )
-
-                    val generalSetting = this.generalSetting.value
-                    // Only an explicit false limits the range; with no settings loaded, the end
-                    // date is left as it is.
-                    if (generalSetting?.isAllowMultipleMonthExpenseReport == false) {
-                        // The end becomes the last day of the start's month at midnight. For
-                        // example, a start on the 14th of a 30-day month gives an end on the 30th,
-                        // which is also the latest end the picker then allows.
-                        val maxDate =
-                            this.startDate.toLocalDateTime().dayOfMonth().withMaximumValue()
-                                .toDateTime().withTimeAtStartOfDay()
-                        this.endDate = maxDate
-                        minEndDate = this.endDate
-                        endDateText.postValue(
-                            DateTimeUtil.formatDateEngLocale(
-                                this.endDate,
-                                "dd MMM yyyy"
-                            )
-                        )
-                    }
+                    onStartDatePicked(DateTime(it))
                 } else {
-                    // Picking an end date does not check it against the start here;
-                    // updateSubmitEnabled rejects an end that falls before the start.
-                    this.endDate = DateTime(it)
-                    endDateText.postValue(
-                        DateTimeUtil.formatDateEngLocale(
-                            this.endDate,
-                            "dd MMM yyyy"
-                        )
-                    )
+                    onEndDatePicked(DateTime(it))
                 }
                 dismissDialog()
             },
@@ -400,6 +386,65 @@
         showDialog(dialog)
     }
 
+    /**
+     * The texts are set (not posted) here and below, so updateSubmitEnabled reads the new values.
+     */
+    private fun onStartDatePicked(date: DateTime) {
+        startDate = date
+        startDateText.value = formatPeriodDate(date)
+        fitEndDateToStart()
+        updateSubmitEnabled()
+    }
+
+    private fun onEndDatePicked(date: DateTime) {
+        applyEndDate(date)
+        updateSubmitEnabled()
+    }
+
+    private fun applyEndDate(date: DateTime) {
+        endDate = date
+        endDateText.value = formatPeriodDate(date)
+    }
+
+    /**
+     * Recomputes minEndDate for the chosen start and brings the end date in line with it. An end
+     * that still fits is kept. Otherwise a single-month report gets the last day of the start's
+     * month, and a multi-month report has its end blanked so that the user picks a new one.
+     */
+    private fun fitEndDateToStart() {
+        if (startDateText.value.isNullOrEmpty()) return
+
+        // Only an explicit false limits the range; missing settings count as no limit.
+        val isSingleMonth = generalSetting.value?.isAllowMultipleMonthExpenseReport == false
+        minEndDate = if (isSingleMonth) lastDayOfMonth(startDate) else END_DATE
+
+        val hasEndDate = endDateText.value.isNullOrEmpty().not()
+        val isEndTooLate = endDate.toLocalDate().isAfter(minEndDate.toLocalDate())
+        if (hasEndDate && isEndBeforeStart().not() && isEndTooLate.not()) return
+
+        if (isSingleMonth) {
+            applyEndDate(minEndDate)
+        } else if (hasEndDate) {
+            endDateText.value = ""
+        }
+    }
+
+    /**
+     * Compares calendar days only, because a picked date may carry a time of day while a month end
+     * is always at midnight.
+     */
+    private fun isEndBeforeStart() = endDate.toLocalDate().isBefore(startDate.toLocalDate())
+
+    /**
+     * Midnight of the month's last day: the 14th of a 30-day month gives the 30th.
+     */
+    private fun lastDayOfMonth(date: DateTime): DateTime =
+        date.toLocalDateTime().dayOfMonth().withMaximumValue()
+            .toDateTime().withTimeAtStartOfDay()
+
+    private fun formatPeriodDate(date: DateTime) =
+        DateTimeUtil.formatDateEngLocale(date, "dd MMM yyyy")
+
     companion object
 
     // the tracked trip's distance (metres) when a trip is claimed
